The help settings screen reports a new SETTINGS_HELP view whenever it resumes, including when Android has merely recreated it, for instance after the device is rotated. The user never left, so help views in analytics are inflated. A recreation while the screen is in front should not count as another view. First opening, and coming back from a launched action, must each still count as one.

At present onResume calls presenter.trackScreen(AnalyticsScreen.SETTINGS_HELP) unconditionally. The comment there gives the intent: someone who returns from a launched action is looking at the screen afresh, so that counts as a new view. But a resume also follows a configuration change, where Android destroys the activity and builds a new one while the user keeps looking at the same page. The new instance has no idea that it replaces one already tracked, so it reports again.

Opening the screen and rotating once gives two SETTINGS_HELP views now and should give one. Opening it, tapping ask a question and coming back gives two now and must still give two. So I can't simply track in onCreate when savedInstanceState is null: that would fix rotation but lose the return visit the comment asks for. A non-null savedInstanceState isn't enough of a signal either, because it is also present when the system restores the screen after killing the process in the background, and that is a real return.

What separates the cases is why the old instance was paused. During a configuration relaunch isChangingConfigurations is already true when onPause runs, so I record it there and write it out in onSaveInstanceState, which follows onPause. Taking the value in onPause rather than reading it while saving matters if the device is rotated while something else covers the screen: the pause happened earlier for an ordinary reason, the recorded value is false, and the later return is tracked. The next instance reads the value in onCreate, before the presenter is attached, and lets it suppress only the first resume. After that it is cleared, so leaving and returning after a rotation counts as usual.

With values: on a first launch savedInstanceState is null, resumedAfterRecreation is false and the view is tracked. On rotation pausedForRecreation becomes true, the new instance starts with resumedAfterRecreation true, skips one report and resets it to false. A second rotation goes through the same steps and also adds nothing. The presenter still gets its onPause call every time; only the screen report becomes conditional. I assume trackScreen does nothing beyond reporting, which still has to be checked in the presenter.

The state key goes into the companion object. The settings click handler refers to HelpSettingsActivity.Companion, so the companion stays public and unnamed, and only the constant inside it is private. The comment in onResume says every resume is tracked, which stops being true, so it needs rewording. A test should pin four counts against a fake presenter: one view after launch, still one after recreating the resumed activity, two after a plain pause and resume, and one more when that pause and resume comes after a recreation.

@@ -22,11 +22,19 @@
 
 class HelpSettingsActivity : SystemUiActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PAUSED_FOR_RECREATION = "paused_for_recreation"
+    }
 
 
     @Inject
     lateinit var presenter: HelpSettingsPresenter
+
+    // True when the last pause came from a configuration change, not from the user leaving.
+    private var pausedForRecreation = false
+
+    // True until the first resume of an instance that replaces one that was still in front.
+    private var resumedAfterRecreation = false
 
 
     // Setting the transition right after super.finish makes this screen slide out to the right
@@ -64,6 +72,8 @@
         ViewUtils.setClickListener(this@HelpSettingsActivity.request_feature_item) { presenter.onRequestFeatureClicked() }
         ViewUtils.setClickListener(this@HelpSettingsActivity.write_review_item) { presenter.onWriteReviewClicked() }
 
+        resumedAfterRecreation = savedInstanceState?.getBoolean(STATE_PAUSED_FOR_RECREATION) ?: false
+
         // Attaching comes last, once the toolbar, system bars and click listeners are all set up.
         presenter.attach(this)
     }
@@ -71,12 +81,23 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // Read here and not while saving: a screen that was already paused when the configuration
+        // changed has been left by the user, so its next resume is a new view.
+        pausedForRecreation = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
     }
 
     override fun onResume() {
         super.onResume()
-        // The screen is tracked on every resume, so returning from a launched action counts as a
-        // new view.
-        presenter.trackScreen(AnalyticsScreen.SETTINGS_HELP)
+        // Returning from a launched action counts as a new view, but the resume that follows a
+        // recreation in front of the user, such as a rotation, does not.
+        if (!resumedAfterRecreation) {
+            presenter.trackScreen(AnalyticsScreen.SETTINGS_HELP)
+        }
+        resumedAfterRecreation = false
     }
 }
